The QR scanner always cuts the scanned text down to the part between the first "=" and the first "&" before handing it back. A screen that needs the whole text, such as a full link or a code that happens to contain those characters, cannot get it. Callers should be able to ask for the untouched scan text when they open the scanner. The whole text should also be returned alongside the trimmed value. Screens that open the scanner the usual way must keep getting exactly the value they get today under "result".

Today the scanner screen has one fixed idea of what a scan means. In onScanQRCodeSuccess, if the text is non-empty, contains both "=" and "&", and the first "=" comes before the first "&", it keeps only the characters between those two positions. Otherwise it keeps the text as it is. The result goes back under the "result" extra with RESULT_OK, and nothing else goes with it. The original string is thrown away once it has been cut.

That suits one kind of code, a query-string-like payload such as "id=123&x=1", which becomes "123". It is wrong for any caller that wants the code itself. A URL with parameters, or any payload where "=" happens to come before "&", is cut silently, and the caller cannot undo the cut because the rest of the text is gone. The activity takes no input from its starting intent, so today a caller has no way to say what it wants. The gap is that the result format is hard-wired and the raw scan is lost.

I want two things. A caller should be able to ask, when it starts the screen, for the untouched text under "result". And every result should carry the untouched text under a second extra, so even a caller that takes the trimmed value can still look at the full scan. The default must not move. DeviceAddExplainActivity builds a plain Intent for this class and reads the result, and the device test steps into this screen from the explain screen. Both should see the same "result" value as now.

The code itself suggests two other options. One is to pass the name of a query parameter and extract exactly that key. That is a bigger behaviour change, and it invites questions about URL decoding and repeated keys that the present extraction never handled. Another is to fix the extraction so "id=123" without an "&" also yields "123". That changes what existing callers receive, which I must not do. A boolean choice between trimmed and raw, with the raw text always attached, meets the need without touching the extraction rule at all.

I will read the choice once in onCreate with getIntent().getBooleanExtra under a "keepRaw" key, defaulting to false, and keep it in a private field. A plain Intent with no extras then gives false, and the screen trims exactly as before. I will also add a small static factory that builds the Intent with the class and the flag set, so callers do not have to spell the key. That needs an import of android.content.Context. The string keys become public constants: "result", "rawResult" and "keepRaw". The "result" constant keeps the literal value callers already read, so nothing that reads "result" by string breaks.

The extraction logic moves unchanged into a private helper that takes the scan text and returns the code. It keeps the same conditions: length greater than zero, contains "=", contains "&", and indexOf("=") less than indexOf("&"). It also keeps the same substring bounds, from one past the first "=" up to the first "&". I will move the javadoc that describes this rule onto the helper, since that is where the rule now lives. onScanQRCodeSuccess gets a new javadoc saying what it returns under each extra. The success path then becomes: vibrate, pick either the raw text or the helper's output depending on the flag, put the chosen value under "result" and the raw text under "rawResult", set RESULT_OK, and finish. Vibration, the result code, and finishing after one scan stay as they are.

Take "id=123&x=1". Today the caller gets "result" = "123" and nothing else. With a default intent it will get "result" = "123" and "rawResult" = "id=123&x=1". With keepRaw set it will get "id=123&x=1" under both. A second example is "ABC", which has neither character. Today "result" is "ABC". Afterwards "result" and "rawResult" are both "ABC" whatever the flag says, because the helper returns the input unchanged when the condition fails.

Edge cases are few. "a&b=c" has its "&" before its "=", so the helper returns it whole, as now. "=&" passes the condition and yields an empty string, as now. The raw choice does not check the extraction condition, so it always returns exactly what the ZXing delegate handed over. If the delegate ever passed null, the existing length() call would already throw before my code matters. With keepRaw set the helper is never called, so that path simply returns the same reference under both keys. I am not adding a null guard, because that is outside this feature.

The only change an existing caller can notice is the extra "rawResult" entry in the returned Intent. A caller that never reads it is unaffected. The header comment says the activity trims the text and returns it under "result", and that becomes incomplete. I will rewrite it to describe both extras and the "keepRaw" request. I will also extend the short class javadoc to point callers at the factory. The comment in the success path about the caller reading the trimmed code also needs rewording, because the value is no longer always trimmed.

The flashlight handling, the lifecycle calls on mQRCodeView, the camera error callback and ActivityList registration all stay as they are. Apart from the flag read, onCreate keeps calling setContentView, initView and addActivity in the same order. I read the flag right after setContentView, before anything can deliver a scan, so the field is set before onScanQRCodeSuccess can run.

A test should pin down three things. First, a plain intent scanning "id=123&x=1" returns "123" under "result" and the full text under "rawResult". Second, an intent from the factory with keepRaw true returns the full text under "result". Third, a text without "&" comes back whole under both keys in either mode. The existing device test, which reaches this screen from the explain screen with a plain intent, should go on seeing the trimmed value. That also confirms the default path did not move.

I keep the new names in the file's own style: braces on their own lines, spaces inside the parameter parentheses where the file uses them, and the original AmpersandPosition variable inside the moved helper so the extraction reads exactly as before.

@@ -2,12 +2,15 @@
  * Hosts a camera QR scanner whose result is returned to the calling screen. The ZXing view follows
  * the activity lifecycle: onStart opens the camera and draws the scan frame, onResume starts
  * recognition, onStop closes the camera and onDestroy releases the view. A successful scan
- * vibrates, trims the text and finishes with RESULT_OK and the value under the "result" extra. The
- * flashlight button toggles the lamp, and openFlash records whether it is lit.
+ * vibrates and finishes with RESULT_OK, putting the trimmed value under the "result" extra and the
+ * untouched scan text under "rawResult"; a caller that sets the boolean "keepRaw" extra on the
+ * starting intent gets the untouched text under "result" as well. The flashlight button toggles the
+ * lamp, and openFlash records whether it is lit.
  */
 package com.bravazo.wjhApp2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -20,6 +23,7 @@
 
 /**
  * 二维码扫描界面
+ * Start it with newIntent to choose between the trimmed code and the untouched scan text.
  */
 public  class MipCaptureActivity extends Activity implements View.OnClickListener,QRCodeView.Delegate
 {
@@ -34,6 +38,28 @@
 
     private QRCodeView mQRCodeView;
 
+    /**
+     * Extra under which the scanned value is returned; it is trimmed unless the caller asked for the
+     * untouched text.
+     */
+    public static final String EXTRA_RESULT = "result";
+
+    /**
+     * Extra under which the scanned text is always returned exactly as it was read.
+     */
+    public static final String EXTRA_RAW_RESULT = "rawResult";
+
+    /**
+     * Boolean extra a caller may set on the starting intent to receive the untouched scan text under
+     * EXTRA_RESULT instead of the part between the first "=" and the first "&".
+     */
+    public static final String EXTRA_KEEP_RAW = "keepRaw";
+
+    /**
+     * Whether the calling screen asked for the untouched scan text; read once in onCreate.
+     */
+    private boolean keepRaw = false;
+
 
 
 
@@ -42,10 +68,23 @@
     {
         super.onCreate( savedInstanceState );
         setContentView(R.layout.activity_capture);
+        // A plain intent carries no flag, so the default stays the trimmed code.
+        keepRaw = getIntent().getBooleanExtra(EXTRA_KEEP_RAW, false);
         initView();
         //添加Activity到list表
         ActivityList.addActivity(MipCaptureActivity.this);
 
+    }
+
+    /**
+     * Builds the intent that opens this scanner. With keepRaw false the caller gets the same trimmed
+     * value under EXTRA_RESULT as a plain intent gives; with keepRaw true it gets the scan text unchanged.
+     */
+    public static Intent newIntent( Context context, boolean keepRaw )
+    {
+        Intent intent = new Intent(context, MipCaptureActivity.class);
+        intent.putExtra(EXTRA_KEEP_RAW, keepRaw);
+        return intent;
     }
 
 
@@ -117,13 +156,32 @@
     }
 
     /**
+     * Returns the scan to the caller: the trimmed code, or the untouched text when the caller set
+     * EXTRA_KEEP_RAW, under EXTRA_RESULT, and the untouched text under EXTRA_RAW_RESULT.
+     */
+    @Override
+    public void onScanQRCodeSuccess(String result)
+    {
+        vibrate();
+        String codeString = keepRaw ? result : extractCode(result);
+
+        // The caller reads the code from the "result" extra when this screen returns RESULT_OK, and
+        // can still inspect the whole scan under "rawResult"; finishing right away means a single
+        // scan ends the screen.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT,codeString);
+        intent.putExtra(EXTRA_RAW_RESULT,result);
+        setResult(RESULT_OK,intent);
+        finish();
+
+    }
+
+    /**
      * Takes the text between the first "=" and the first "&" when both are present and "=" comes first, e.g.
      * "id=123&x=1" gives "123"; otherwise the whole scan result is returned unchanged.
      */
-    @Override
-    public void onScanQRCodeSuccess(String result)
-    {
-        vibrate();
+    private String extractCode( String result )
+    {
         String codeString=result;
         int AmpersandPosition=-1;
         if( result.length()>0 && result.contains("=") && result.contains("&") && result.indexOf("=")<result.indexOf("&")  )
@@ -131,14 +189,7 @@
             AmpersandPosition=result.indexOf("=");
             codeString=result.substring(AmpersandPosition+1,result.indexOf("&"));
         }
-
-        // The caller reads the trimmed code from the "result" extra when this screen returns
-        // RESULT_OK; finishing right away means a single scan ends the screen.
-        Intent intent = new Intent();
-        intent.putExtra("result",codeString);
-        setResult(RESULT_OK,intent);
-        finish();
-
+        return codeString;
     }
 
     @Override
